The bank search on the own-credit-card screen should ignore letter case and should stay in force. Today a keyword matches only in the exact case of the bank's name, so "gold" misses "Gold Card". A search made before the banks have loaded is dropped, and any bank list that arrives after a search is shown in full while the keyword still sits in the box. A searched keyword should narrow whatever list is on screen, including one that arrives later, until the box is cleared or another search is made. Typing alone should still not filter.

The search action on the keyboard is the only thing that filters this screen, and it does so once, on the spot. It hides the keyboard, returns early if the adapter does not exist yet, reads and trims the box, and then builds a list of the banks whose dictName contains the keyword. That list goes to the adapter and the keyword is forgotten. Nothing records that a search is in force, and both weaknesses I want to fix sit in this handler or follow from it.

The first is the match itself. The present test is a plain contains on dictName, which is case-sensitive. With banks named "Gold Card" and "Silver Card" and the keyword "gold", neither name contains that exact text, so the user gets an empty list although the wanted bank is loaded. Someone typing on a phone will often not bother with capitals, and an empty result looks as if the bank is not supported.

The second is timing. If the user searches before the first list arrives, the handler leaves at the initialization check and the keyword is lost. When the banks do arrive, the observer passes the whole list to setData, so "Gold" stays in the box above both "Gold Card" and "Silver Card". The same happens with any later delivery: the observer always hands over the list as it came, so a fresh list silently undoes a search that had already narrowed the screen.

The root is that three places decide what the adapter shows, each on its own: the search action, the clearing of the box, and the observer. Only the first knows about the keyword. I therefore want one private function that shows the banks according to the current search, and one private property holding the trimmed text of the last search. The three places then only change the state or announce a new list, and the rule for what is shown lives in a single spot.

A tempting shortcut is to have the observer read the box when a list arrives. That would filter by text the user has typed but not yet searched for, which contradicts the way the screen treats typing: non-empty text does nothing until the search action. Filtering on every keystroke would remove that difference, but it would also run against half-composed input from a Chinese keyboard, where the intermediate letters match no bank and the list would flicker to empty. Remembering the searched keyword avoids both problems and leaves typing as it is.

The order inside the search action matters. The keyword has to be stored before anything checks whether the adapter exists, otherwise the early search is still lost. The check moves into the shared function, which simply returns when there is no adapter. With "gold" searched before loading, the property holds "gold" and nothing is drawn; once "Gold Card" and "Silver Card" arrive, the observer creates the adapter, calls the same function, and only "Gold Card" appears. If the list is already there, the same keyword gives the same single row at once.

Clearing the box must drop the remembered keyword as well as restore the list. If it only restored the list, the next delivery would be narrowed by a word the user has already deleted. I reset the property to an empty string first and then show the banks, so the full list comes back immediately, and the keyboard is hidden afterwards as it is now. This also covers clearing before the first load: the pending search is cancelled and the banks later show in full.

A few cases should keep their present results. A box holding only spaces trims to an empty keyword, so searching it shows everything. A bank with a null dictName never matches a keyword. A null bank list still reaches setData as null once an adapter exists, with or without a search. Matches stay in loaded order, and every bank that matches today still matches, because ignoring case can only widen the result. I collect the matches into a mutable list, as the present code does, so the type given to setData does not change.

One consequence deserves a check. After a late delivery the adapter can now hold a narrowed list where it used to hold all banks, so anything that works on the adapter's contents acts on the matching rows only. That is already the situation after an ordinary search, so it is probably acceptable. The class name and the way it is constructed stay the same, so SpendingCalculatorTest, which picks this fragment out of the navigation host by its type, is unaffected.

Tests should pin down the moments where the old and new behaviour part. Searching "gold" over "Gold Card" and "Silver Card" should leave one row. Searching first and delivering the banks afterwards should give the same row, as should delivering a second list while the search is active. Clearing the box and then delivering a list should show both banks. Finally, typing "gold" without the search action should leave both rows in place.

@@ -3,7 +3,8 @@
  * the ticks when the screen stops. Setup runs from onActivityCreated: bindViews wires the buttons
  * and search box, starts observing the bank LiveData, then asks the view model to load. The
  * adapter is created by the first non-null bank list, so every handler checks isInitialized first.
- * Search narrows the adapter to a filtered copy of the loaded list, while onStop collects ticks
+ * Search narrows the adapter to a filtered copy of the loaded list, ignoring letter case; the last
+ * searched keyword is kept, so a list that arrives later is narrowed too. onStop collects ticks
  * and hands them to saveBankList.
  */
 package com.evnevo.hanshin.module.consumer
@@ -31,6 +32,11 @@
      * guarded by isInitialized.
      */
     private lateinit var adapter: OwnBankListItemAdapter
+    /**
+     * Trimmed text of the last search action, empty when no search is in force. Text that is typed
+     * but not searched for never gets here.
+     */
+    private var searchKeyword: String = ""
     override fun getLayoutId(): Int =
         R.layout.my_own_credit_card_layout
 
@@ -62,29 +68,9 @@
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
-                // As with clear-all, a search before the first bank list arrives does nothing.
-                if(!this::adapter.isInitialized) return@setOnEditorActionListener true
-                val keyWord: String = binding.searchEt.getText().toString().trim() //得到輸入框的內容
-                // Keeps the banks whose dictName contains the trimmed keyword as a case-sensitive
-                // substring, in loaded order; a null dictName never matches. For example, "  Card
-                // " becomes "Card", which keeps "Gold Card" but not "gold card".
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // A null bank list (a null response) leaves the list empty.
-                    val banks = viewModel.banks.value?.let { banks ->
-                        val result = mutableListOf<H5ContentResponse>()
-                        banks.forEach { bank ->
-                            bank.dictName?.let { keyName->
-                                if(keyName.contains(keyWord)) result.add(bank)
-                            }
-                        }
-                        result
-                    }
-
-                    adapter.setData(banks)
-                } else {
-                    adapter.setData(viewModel.banks.value)
-                    //輸入框是空的時候執行該方法
-                }
+                // Kept even before the first bank list arrives; the observer applies it then.
+                searchKeyword = binding.searchEt.getText().toString().trim() //得到輸入框的內容
+                showBanks()
             }
             true
         }
@@ -104,8 +90,9 @@
                 // Clearing the box restores the full list straight away, without pressing search
                 // (before the first bank list arrives there is no list to restore).
                 if(keyword.isEmpty()){
-                    if(::adapter.isInitialized)
-                        adapter.setData(viewModel.banks.value)
+                    // The search is forgotten too, so a later list is shown in full.
+                    searchKeyword = ""
+                    showBanks()
                     hideInputMethod()
                 }
 
@@ -128,11 +115,25 @@
 
             }
             // Runs for null too: a null list creates no adapter, and once an adapter exists, null
-            // is handed to setData as is.
-            if(this::adapter.isInitialized)
-                adapter.setData(it)
+            // still reaches setData. A search already made narrows the new list as well.
+            showBanks()
+        }
+    }
 
-
+    /**
+     * Hands the loaded banks to the adapter, or does nothing before the adapter exists. While a
+     * search is in force, keeps only the banks whose dictName contains searchKeyword in any letter
+     * case, in loaded order; a null dictName never matches. For example, "card" keeps "Gold Card".
+     */
+    private fun showBanks() {
+        if(!this::adapter.isInitialized) return
+        val banks = viewModel.banks.value
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setData(banks)
+        } else {
+            adapter.setData(banks?.filterTo(mutableListOf<H5ContentResponse>()) { bank ->
+                bank.dictName?.contains(searchKeyword, ignoreCase = true) == true
+            })
         }
     }
 
